The display report tells us whether a till runs in a remote session, but it only recognises session names that begin with "RDP-". A till opened through another remote desktop listener, with a session name such as "ICA-tcp#12", is reported as local, so its rendering facts mislead us. Such sessions should count as remote too. Names recognised today must stay recognised, and "Console" must stay local.

The remote flag rests on a single test: remoteSession compares the first four characters of SESSIONNAME with "RDP-", ignoring case. That covers the built-in listener and nothing else. With "ICA-tcp#12" the comparison is between "ICA-" and "RDP-", so the answer is false and a remotely drawn till is reported as sitting at its own screen. The same happens with listeners whose name is just a string of hex digits. The pipeline fact is most useful next to a trustworthy remote flag, because a software pipeline over a remote connection means something quite different from one on local hardware.

The obvious step is a second prefix, "ICA-", beside the first. I prefer not to keep a list of listener names, since it would be wrong again for the next listener, and the hex names have no prefix worth listing. What these names share is the shape Windows gives a connected remote session: the listener's name, a hash sign and a number. The local session is plainly "Console", with no hash. So I treat that ending as the sign of a remote session and keep the "RDP-" prefix test as it stands beside it. Dropping the prefix test would turn "RDP-Tcp" without a number from true to false, and nobody wants that.

The ending has to be read strictly so that an odd value does not slip through. There must be at least one character before the last hash, at least one after it, and everything after it must be a digit from 0 to 9. "#3" therefore stays false, as do "Console#" and "desk#a1". Null is answered with false before either test runs. One short case does change: "a#1" has three characters, so the prefix test can never match it, yet it now gives true because it has a listener part and a number. The present comment says that any string shorter than four characters gives false, so that wording needs correcting along with the rule.

Taking two values through both versions: "ICA-tcp#12" gives false today; under the new rule the last hash is at index 7, the rest is "12", and the result is true. "rdp-Tcp#3" gives true today through the prefix and still does, without the number being looked at. "Console" fails the prefix test and has no hash, so it is false both before and after.

The application only calls DisplayFacts.tellLater(), so nothing changes in how the report is started. Whoever reads the reports will see more tills marked remote, which is the purpose; it still has to be checked that nothing on the receiving side takes the flag to mean the "RDP-" listener alone. A test should pin "ICA-tcp#12", a hex name with a number, and "RDP-Tcp" as true, and "Console", "Console#", "#3", "desk#a1", the empty string and null as false. The header comment should state the rule too, since it describes what the report contains.

@@ -5,6 +5,9 @@
  * version. When the pause ends, tell builds the map through facts, logs it to stderr and hands it
  * to a DisplayReportSender on a separate daemon thread, so the HTTP post never runs on the thread
  * that finishes the pause.
+ *
+ * A session counts as remote when its name starts with "RDP-" or ends in a connection number such
+ * as "#12", whichever remote desktop listener took the connection.
  */
 package bg.market.desktop.display;
 
@@ -78,9 +81,31 @@
     }
 
     static boolean remoteSession(String sessionName) {
-        // The prefix match ignores case: "rdp-Tcp#3" gives true, while "Console", a string shorter
-        // than four characters, or null gives false.
-        return sessionName != null && sessionName.regionMatches(true, 0, "RDP-", 0, 4);
+        if (sessionName == null) {
+            return false;
+        }
+        // The prefix match ignores case and needs no number: "rdp-Tcp#3" and "RDP-Tcp" give true.
+        // Any other name, such as "ICA-tcp#12", needs the number, so "Console" gives false.
+        return sessionName.regionMatches(true, 0, "RDP-", 0, 4)
+                || hasConnectionNumber(sessionName);
+    }
+
+    /**
+     * Windows names a connected remote session after its listener, followed by a hash sign and a
+     * number. The listener part must not be empty, and only digits may follow the last hash sign.
+     */
+    private static boolean hasConnectionNumber(String sessionName) {
+        int hash = sessionName.lastIndexOf('#');
+        if (hash < 1 || hash == sessionName.length() - 1) {
+            return false;
+        }
+        for (int i = hash + 1; i < sessionName.length(); i++) {
+            char c = sessionName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String version() {
